The number of results per query is fixed when the search helper is constructed. A caller that needs a different top-k for some queries has two poor options: build a second helper with its own query context, or always search with the largest top-k and trim afterwards. Both waste work, and the trimming wastes it on every query.

Callers should be able to change the top-k of an existing helper. The new value should apply to every later single or batch search. A non-positive value should be rejected with the usual parameter error, and callers should be able to read back the current top-k.

The constructor creates one query context from the flow and calls `ctx.set_topk(topk)` on it once. The comment above that call says the top-k stays fixed for the lifetime of the object. The class comment also describes searches "with a fixed top-k". The value is not kept in a field, so nothing on the object even records it. Every search overload passes the same `ctx` to `search_impl` or `search_bf_impl`, so the top-k set at construction governs all of them.

One caller already works around this. The small-category reducer builds one helper per seek thread and gives each `pipelineContext.getMaxTopn()`, the largest top-k it might need. Any category with a smaller top-n therefore gets more results from the flow than it wants, and they are probably dropped later. The only other way to get a different top-k is a new helper, which means a new context and a new `IndexQueryMeta` for each value. The context already supports `set_topk`, so the gap is that the helper does not expose it after construction.

I plan to add a setter, `setTopk`, next to `setSearchWithBruteForce`. That setter already toggles behaviour for "all later searches" on the same object, so a top-k setter fits the same pattern. I considered a per-call overload such as `search(vector, topk)`. It would double the search overloads. Because the context is shared, it would also have to restore the old top-k afterwards or leave it changed as a hidden side effect. A plain setter keeps the rule simple: the context holds one top-k, and that value applies until someone changes it.

The object needs to remember the value, so I will add a `topk` field next to `dataType` and `dimension`. The constructor will store it, and a `getTopk` getter will return it. The constructor itself will not validate its argument. Rejecting a value that is accepted today would change what existing callers get, and that is outside this task. The setter is new, so it can validate. It rejects `topk <= 0` with `ProximaCEException` and `ErrorCode.PARAMETER_FORMAT_ERROR`, which matches the vector-size checks. The check happens before any assignment, so a rejected call leaves both the field and the context unchanged.

Take a helper constructed with top-k 100. Today, a caller wanting ten results per query must either build another `IndexFlowUtil` or search for 100 and discard 90. With the change, `setTopk(10)` calls `ctx.set_topk(10)` and stores 10. The next `search(vector)` or `search(batch, 4)` runs with top-k 10, and `getTopk()` returns 10. Calling `setTopk(0)` afterwards throws the parameter error, and `getTopk()` still returns 10.

One interaction needs care. `ResultIterator` reads `ctx.result(i)` lazily from the shared context. Results from an earlier batch are already overwritten by the next search call today, whether or not the top-k changes. Whether `set_topk` on its own disturbs results already in the context depends on the native side, but it probably does not. To be safe, the setter's Javadoc will say that an outstanding iterator should be drained before the next search. Each seek thread in the small-category reducer owns its own helper and context, so calling the setter per instance creates no cross-thread sharing.

Two comments become false and need mending. The constructor comment will now say the top-k starts there and can be changed through `setTopk`. The class comment will drop "fixed" and mention that the top-k can be changed for later searches. The search methods, the size checks, the exception messages and the serialize iterator stay as they are. Every existing caller that only uses the constructor behaves exactly as before.

A test should use a stub flow or context to pin down four things. The constructor's top-k is reported by `getTopk()`. `setTopk(n)` forwards `n` to `set_topk` and is used by both the single and the batch search. Zero and negative values throw `ProximaCEException` with `PARAMETER_FORMAT_ERROR`. A rejected call leaves the earlier value in place.

@@ -1,11 +1,11 @@
 /*
- * Runs vector searches against an IndexFlow with a fixed top-k, for one query or for a batch, and
+ * Runs vector searches against an IndexFlow with a given top-k, for one query or for a batch, and
  * exposes the results. The constructor creates one query context and one IndexQueryMeta from the
  * data type and dimension, and every search call passes that same context to the flow. A single
  * search returns ctx.result(), while a batch search returns a ResultIterator that reads
  * ctx.result(i) lazily. setSearchWithBruteForce switches all later searches between search_impl
- * and search_bf_impl. IndexDocumentVectorSerializeIterator separately turns a result list into
- * serialized byte chunks.
+ * and search_bf_impl, and setTopk changes the top-k used by all later searches.
+ * IndexDocumentVectorSerializeIterator separately turns a result list into serialized byte chunks.
  */
 package com.alibaba.proxima2.ce.utils;
 
@@ -25,6 +25,7 @@
   private IndexFlow flow;
   private int dataType;
   private int dimension;
+  private int topk;
   /**
    * Shared by every search on this object; ResultIterator reads from it when next() is called, not
    * when the iterator is created.
@@ -38,7 +39,8 @@
     this.dataType = dataType;
     this.dimension = dimension;
 
-    // topk is set once here and stays fixed for the lifetime of this object.
+    // topk starts here and can be changed later through setTopk.
+    this.topk = topk;
     ctx = flow.create_context();
     ctx.set_topk(topk);
 
@@ -92,6 +94,25 @@
 
   public void setSearchWithBruteForce(boolean searchWithBruteForce) {
     this.searchWithBruteForce = searchWithBruteForce;
+  }
+
+  /**
+   * Changes the number of results per query for every later search on this object. A
+   * ResultIterator from an earlier batch search keeps reading the shared context, so it should be
+   * drained before the next search call. A value of zero or less is rejected and leaves the
+   * current top-k unchanged.
+   */
+  public void setTopk(int topk) throws ProximaCEException {
+    if (topk <= 0) {
+      throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR,
+                                   String.format("topk 必须大于 0: %d", topk));
+    }
+    this.topk = topk;
+    ctx.set_topk(topk);
+  }
+
+  public int getTopk() {
+    return topk;
   }
 
   /**
